The session declares a key for the user's name, but nothing ever stores it or reads it back. Screens that want to greet the user have no way to get a display name from the session. A related problem: logging in with only a host id keeps the email of whoever logged in before, so the details can mix two users.

Wanted: a login can record an optional display name alongside the email. The name can be changed while logged in and read back, including through `getUserDetails`. Every login replaces the email and name, and logout clears them.

Today the class keeps three values in its preferences file: the login flag, the host id and, when given, an email. `KEY_NAME` is declared public with the value "name", but no method writes or reads it. So the session has a slot for a display name that never gets filled. Any screen that wants to show who is logged in has to fetch the name elsewhere, even though the session is the obvious home for it.

The second weakness is documented in the code itself. The single-argument `createLoginSession(host_id)` writes the flag and the host id and leaves everything else alone. Its comment admits that `getUserDetails` may then return the email from an earlier session. If one user logs out and another logs in through that path, the email left behind belongs to the first user. `logoutUser` clears the whole file, so this only bites when a login happens without a logout in between. That is still an easy state to reach, for example when a login screen re-creates the session for a new host. Adding a name would bring the same flaw unless login semantics change at the same time, so both belong in one piece of work.

I want a login to replace the whole identity, not patch part of it. A new `createLoginSession(host_id, email, name)` becomes the one place that writes a session. The two existing overloads delegate to it, passing null for the values they do not take. A null email or name removes the stored key rather than keeping the old one. A small private helper, `putOrRemove`, puts the value when it is non-null and calls `editor.remove` otherwise. The new overload and the later name update both use it.

I considered keeping the old overloads as they are and only adding the three-argument one. Then the one-argument path would keep its stale-email behaviour, and a stale name would join it. Delegating is simpler and makes the rule uniform: what a login does not supply, the session does not have.

For the two-argument overload, delegating changes nothing about the email. It used to call `editor.putString(KEY_EMAIL, email)`, and on Android a null value there already removes the key. The explicit remove in the helper therefore matches the old outcome for both null and non-null emails. What does change is that a two-argument login now also removes any stored name. That is intended, because the name of a previous user must not survive a new login.

Reading the name goes through `getUserDetails`, which gains a `KEY_NAME` entry next to the host id and email. Callers that look up the existing keys get the same values as before. The map simply has one more entry, which is null unless a name was stored. I also add a plain `getUserName()` returning `pref.getString(KEY_NAME, null)`. A greeting is the common use, and building a whole map for one string is clumsy.

A display name can change while the user stays logged in, for instance after the user edits a profile. Forcing a fresh login for that would also rewrite the host id and email. So I add `updateUserName(name)`. It returns false and writes nothing when `isLoggedIn()` is false. Otherwise it stores or removes the name through the same helper, commits, and returns true. Refusing to write while logged out matters: otherwise a name could sit in the file with no session around it, and the next one-field login would remove it anyway. A boolean return lets the caller notice the refusal without an exception, which fits a class that otherwise never throws.

Logout needs no code change. `editor.clear()` already removes every key, `KEY_NAME` included. I still reword its comment so that it says the name goes too and that `getUserName` returns null afterwards. The `getUserDetails` comment now speaks of all three entries mapping to null after logout. The one-argument overload's comment is rewritten because it now says the opposite of what happens. The header comment gets the display name and the rule that each login replaces email and name. I also put a short doc comment on `KEY_NAME` saying where it is written.

Take a sequence: `createLoginSession("h1", "a@x")`, then `createLoginSession("h2")`. Under the present lines, `getUserDetails` returns hostId h2 and email a@x, with a@x left over from the first session. Under the new lines it returns hostId h2, email null and name null. Second case: `createLoginSession("h3", "b@y", "Bea")` followed by `updateUserName("B.")`. The new code gives hostId h3, email b@y, name B., and the update returns true. Calling `updateUserName("X")` after `logoutUser()` returns false, and `getUserName()` stays null.

There are some edge cases. An empty string name is stored as an empty string; only null means absent, just as the existing code treats the host id. The host id is still written with `putString` as before, so a null host id behaves as it does today. Every write still goes through the single editor from the constructor and ends in `commit`. The helper only queues changes and leaves committing to the public methods, so each public method still makes a single `commit`. `checkLogin` and the routing are untouched, and `isLoggedIn` depends only on the flag.

The visible effects for callers are these. The one-argument login no longer keeps an earlier email. The two-argument login now drops an earlier name. `getUserDetails` carries a `name` entry. And `updateUserName` and `getUserName` exist. No stored key is renamed and the file name stays the same, so data saved by the current version still reads correctly. A session saved before this change simply has no name, which reads back as null.

Tests should pin down these facts: a one-argument login after a full one leaves email and name null, and a two-argument login after a three-argument one clears the name but sets the email. `updateUserName` should return false and store nothing while logged out, and true with the new value while logged in. A null passed to `updateUserName` should remove the name. After `logoutUser`, all three entries of `getUserDetails` should be null. A test should also check that `KEY_NAME` is now present in the map, so a later change cannot quietly drop it.

@@ -1,7 +1,9 @@
 /*
  * Stores the login state in the "ApsessionPref" preferences file: a logged-in flag, the host id
- * and optionally an email. It routes between MainActivity and SplashActivity based on that state.
- * Every write goes through the one editor created in the constructor and is saved with commit.
+ * and optionally an email and a display name. It routes between MainActivity and SplashActivity
+ * based on that state. Every write goes through the one editor created in the constructor and is
+ * saved with commit. Each login replaces the stored email and name, so details of an earlier
+ * session never carry over.
  */
 package com.obmeren.apsession.common;
 
@@ -31,6 +33,9 @@
 
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    /**
+     * Display name of the logged-in user. Written at login or through updateUserName.
+     */
     public static final String KEY_NAME = "name";
 
     public static final String KEY_EMAIL = "email";
@@ -48,20 +53,35 @@
     }
 
     public void createLoginSession(String host_id, String email){
+        createLoginSession(host_id, email, null);
+    }
+
+    /**
+     * Starts a session with all user details. A null email or name removes any value stored
+     * earlier instead of keeping it.
+     */
+    public void createLoginSession(String host_id, String email, String name){
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_HOST_ID, host_id);
-        editor.putString(KEY_EMAIL, email);
+        putOrRemove(KEY_EMAIL, email);
+        putOrRemove(KEY_NAME, name);
         editor.commit();
     }
 
+    private void putOrRemove(String key, String value){
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     /**
-     * Leaves any email already stored unchanged, so getUserDetails may return the email from an
-     * earlier session.
+     * Starts a session with only the host id. Any email or name stored by an earlier session is
+     * removed, so getUserDetails returns null for both.
      */
     public void createLoginSession(String host_id){
-        editor.putBoolean(IS_LOGIN, true);
-        editor.putString(KEY_HOST_ID, host_id);
-        editor.commit();
+        createLoginSession(host_id, null, null);
     }
 
     /**
@@ -82,17 +102,31 @@
     public HashMap<String, String> getUserDetails(){
 
         HashMap<String, String> user = new HashMap<>();
-        // Keys that are missing come back as null. For example, after logoutUser both entries map
-        // to null.
+        // Keys that are missing come back as null. For example, after logoutUser all three entries
+        // map to null.
         user.put(KEY_HOST_ID, pref.getString(KEY_HOST_ID, null));
         user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
+        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
         return user;
 
     }
 
+    /**
+     * Changes the display name of the current session without logging in again. Returns false and
+     * stores nothing when no one is logged in. A null name removes the stored one.
+     */
+    public boolean updateUserName(String name){
+        if (!this.isLoggedIn()){
+            return false;
+        }
+        putOrRemove(KEY_NAME, name);
+        editor.commit();
+        return true;
+    }
+
     public void logoutUser(){
-        // clear removes every key in the file, including the login flag, so isLoggedIn returns
-        // false from then on.
+        // clear removes every key in the file, including the login flag and the name, so
+        // isLoggedIn returns false and getUserName returns null from then on.
         editor.clear();
         editor.commit();
 
@@ -109,4 +143,11 @@
         // Returns false when nothing has been stored yet, as on first launch or after logout.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Returns the stored display name, or null when none was given or after logout.
+     */
+    public String getUserName(){
+        return pref.getString(KEY_NAME, null);
+    }
 }
